The avatar mask is replaced every UTC day, and the user has no say in it. Someone who wants contacts to recognise them for a week cannot keep a mask that long, and someone who dislikes today's mask must wait until tomorrow. Let the app set how many days a mask lasts, from one to thirty, moving values outside that to the nearest limit, and let it ask for a fresh mask at any time. Installs that change nothing must keep the daily rotation.

The seed getter works out the current UTC day number and compares it with the stored avatar_day. If the two differ at all, it stores the new day together with a fresh random seed. The lifetime of a mask is therefore not a setting anywhere: it is buried in a plain inequality, which can only ever mean one day. The same inequality is why nothing can ask for a new mask early, since a matching day always means the stored seed stands.

What I want is a comparison of age instead of equality. The stored value is already the day on which the mask was drawn, so subtracting it from today gives the age in days, and the mask is good while that age is at least zero and below the chosen number of days. With a default of one, the only acceptable age is zero, which is exactly the equality test of today. Existing installs already have a usable avatar_day, so nothing stored needs converting, and the chosen length goes under a key of its own.

I considered dividing the clock by a longer period, so that the day number became a week number or similar. That would change the meaning of the saved avatar_day, and it would line every mask up with fixed blocks of time: one drawn on the last day of a block would last a single day despite a setting of seven. Counting from the draw gives the user the length they asked for. A simple switch to keep the mask forever would be smaller, but the daily change looks deliberate, probably so that people cannot be followed by their avatar, so I prefer a bounded number with a ceiling of thirty.

Some numbers make the difference concrete. Suppose avatar_day holds 20000 and today is 20003. The present test sees two different values and draws again. With a length of seven the age is 3, inside 0 to 6, so the mask stays; on day 20007 the age is 7 and a new one is drawn. With the default of one, day 20000 keeps the mask and day 20001 replaces it, as now. If the clock is set back to 19999, the age is -1, which falls outside the range and triggers a draw, and the inequality does the same today.

The -1 default needs care, because its comment relies on equality. On a device whose clock sits at day 0, the age against -1 would be 1, which a length of seven accepts, and the getter would skip the first draw. Checking whether avatar_day exists at all removes that trap, and it also gives the early replacement almost for free: forgetting the stored day makes the next read draw. A length of zero would be harmful, since no age fits an empty range and every read would give another seed, so the setter clamps what it stores.

Clearing the profile already wipes every key, so the chosen length returns to one along with the rest, and the application class, which calls that, needs no change. A control in the settings screen is separate work.

Tests should pin the default length of one, the clamping of 0 to 1 and of 31 to 30, and a seed that survives an avatar_day three days old under a length of seven but not under one. They should also check that asking for a new mask leaves avatar_day absent until the seed is next read. Comparing two random seeds for inequality can in principle fail by chance, so the stored day is the safer thing to assert.

@@ -32,19 +32,36 @@
         get() = prefs.getLong("consent_at", 0L)
         set(value) = prefs.edit().putLong("consent_at", value).apply()
 
+    /**
+     * How many UTC days an avatar mask is kept, counting the day it was drawn. 1 by default, which
+     * gives a new mask every day. Values outside 1..[MAX_AVATAR_DAYS] are moved to the nearest end:
+     * 0 would draw a new mask on every read, and no mask is meant to be permanent.
+     */
+    var avatarDays: Int
+        get() = prefs.getInt("avatar_days", 1)
+        set(value) = prefs.edit()
+            .putInt("avatar_days", value.coerceIn(1, MAX_AVATAR_DAYS))
+            .apply()
+
     /** Optional one-line self-description; empty means nothing is shown. */
     var tagline: String
         get() = prefs.getString("tagline", "") ?: ""
         set(value) = prefs.edit().putString("tagline", value).apply()
 
-    /** The avatar's mask seed. Changes once a day. */
+    /**
+     * The avatar's mask seed. Changes once it has been kept for [avatarDays] days, or on the first
+     * read after [redrawAvatar].
+     */
     val avatarSeed: Int
         get() {
             // Whole days since the epoch in UTC, so the seed rolls over at UTC midnight rather
             // than local midnight; 172_800_000 ms gives day 2.
             val day = System.currentTimeMillis() / 86_400_000L
-            // The -1 default never equals a real day, so the first read always stores a seed.
-            if (prefs.getLong("avatar_day", -1L) != day) {
+            // Days since the mask was drawn. Negative if the clock was set back, which counts as
+            // expired too.
+            val age = day - prefs.getLong("avatar_day", -1L)
+            // Without a stored day the age means nothing, so the first read always stores a seed.
+            if (!prefs.contains("avatar_day") || age !in 0L until avatarDays) {
                 prefs.edit()
                     .putLong("avatar_day", day)
                     .putInt("avatar_seed", SecureRandom().nextInt())
@@ -57,4 +74,15 @@
 
     /** Removes every setting, including the consent record. */
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Drops the current avatar mask early. The next read of [avatarSeed] draws a new one, which
+     * then lasts the full [avatarDays].
+     */
+    fun redrawAvatar() = prefs.edit().remove("avatar_day").apply()
+
+    companion object {
+        /** The longest time an avatar mask can be kept, in days. */
+        const val MAX_AVATAR_DAYS = 30
+    }
 }
